The app-open ad manager keeps a loaded ad forever. App-open ads go stale after a few hours. A user who leaves the app in the background and comes back later gets an old ad on the splash screen, which may fail to show or serve nothing.

The held ad also makes the manager refuse to load a new one, so the app never refreshes it while the process lives. An ad that has been kept too long should count as not available, be thrown away, and be replaced by a new load. Both the splash flow and the observer that checks ad availability should then see the correct answer.

The manager inside the application class holds one `AppOpenAd` in `appOpenAd`. The only test of whether an ad can be shown is `isAdAvailable()`, which returns `appOpenAd != null`. The ad is set in `onAdLoaded` and cleared only in the `done()` helper after a show is dismissed or fails. The manager never records when the ad arrived. Once an ad is loaded it stays "available" for the whole life of the process, however long that is.

That matters twice. First, `loadAd` begins with `if (isLoadingAd || isAdAvailable()) return;`, so a stale ad blocks any refresh. The application starts one load in `onCreate`. If that ad is never shown, no later call can replace it. Second, `showAd` trusts `isAdAvailable()` and goes straight to `appOpenAd.show(activity)`. The splash activity calls `showAd` and waits on the listener, so an expired ad is what the user gets. At best it fails to show and the listener fires through `onAdFailedToShowFullScreenContent`. Either way the ad slot is wasted.

The fix rests on the ad's age. I store a `loadTime` taken from `System.currentTimeMillis()` in `onAdLoaded`, next to `appOpenAd = ad`. I also add a private constant for the longest time an ad may be kept. I use four hours, written as `4L * 60L * 60L * 1000L` so the product is computed in long arithmetic. `isAdAvailable()` then requires both a non-null ad and an age inside that window. Because `loadAd` and `showAd` already route through `isAdAvailable()`, both pick up the new rule with no further change to their logic. `loadAd` no longer returns early on a stale ad, and `showAd` takes its existing "no ad ready" branch. That branch calls the listener at once and requests a new ad.

I considered leaving `isAdAvailable()` as a plain null check and putting an age check only inside `showAd`. I rejected that. `loadAd` would still refuse to refresh, and the observer that reads `getAdManager().isAdAvailable()` to decide whether ads are shown would keep reporting a dead ad as present. Making availability itself age-aware gives every caller one answer. The observer now reports false for a stale ad, which is the point of the task.

A stale ad can still be sitting in the field after `isAdAvailable()` turns false. So `loadAd` drops it before starting a new request, through a small helper that clears `appOpenAd` and resets `loadTime`. The helper does nothing while `isShowingAd` is true. An ad that crosses the limit mid-show must not be nulled under the running callback, and `done()` clears it anyway once the show ends. If the new load then fails, `onAdFailedToLoad` leaves the field empty rather than holding the old object, so the next `loadAd` simply tries again. `done()` also resets `loadTime` to zero alongside `appOpenAd = null`, so no leftover timestamp hangs around.

The age test is `age >= 0 && age < AD_EXPIRY_MILLIS`, with `age` being now minus `loadTime`. A negative age can only come from the wall clock moving backwards after the load. I treat that as expired rather than trusting the ad indefinitely: a spare reload costs little, while a wrongly trusted ad is the very bug being fixed. The bound is strict, so an ad exactly four hours old is already expired.

Two examples. Suppose an ad loads at time T and the splash calls `showAd` at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so the ad is shown, the same as today. Now suppose the call comes at T plus five hours, an age of 18,000,000 ms. Today `isAdAvailable()` is true and the stale ad is handed to `show`. Under the new rule it is false, so the listener is called immediately and `loadAd(activity)` runs. That call discards the old object, sets `isLoadingAd`, and requests a fresh ad for next time. A plain `loadAd` at T plus five hours, which today returns at once, now also goes through and replaces the ad.

Callers need nothing new. `showAd`, `loadAd`, `isAdAvailable` and `getAdManager` keep their signatures, and the listener is still called exactly once on every path it was called on before. The splash flow behaves the same for fresh ads and only differs by moving on at once when the ad is stale. The class comment and the comment above `showAd` are updated so they describe the expiry instead of claiming any loaded ad is ready.

A test should pin down three things. Right after `onAdLoaded`, `isAdAvailable()` is true. Once the stored load time is more than four hours in the past it is false, and `showAd` calls the listener without calling `show`. A following `loadAd` issues a new request instead of returning early. The mid-show case is also worth covering: an expiry during a show must not clear the ad before the callback finishes.

@@ -41,20 +41,29 @@
     void onShowAdComplete();
   }
 
-  /** Loads one app-open ad at a time and shows it once. */
+  /**
+   * Loads one app-open ad at a time and shows it once. A loaded ad is only served for a limited
+   * time; after that it counts as gone and a fresh one is requested in its place.
+   */
   public static final class AppOpenAdManager {
+    /** How long a loaded app-open ad may be kept before it is no longer served. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
     public void loadAd(Context context) {
       if (isLoadingAd || isAdAvailable()) return;
+      discardExpiredAd();
       isLoadingAd = true;
       AppOpenAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
           new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
               appOpenAd = ad;
+              loadTime = System.currentTimeMillis();
               isLoadingAd = false;
             }
 
@@ -65,11 +74,28 @@
           });
     }
 
+    /** True only for an ad that is loaded and still within its expiry window. */
     public boolean isAdAvailable() {
-      return appOpenAd != null;
+      return appOpenAd != null && isWithinExpiry();
     }
 
-    /** With no ad ready the listener is told at once and a new ad is requested. */
+    /** A clock that went backwards since the load is treated as an expired ad. */
+    private boolean isWithinExpiry() {
+      long age = System.currentTimeMillis() - loadTime;
+      return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a stale ad so it can be replaced; an ad being shown is left to its callback. */
+    private void discardExpiredAd() {
+      if (isShowingAd || appOpenAd == null || isWithinExpiry()) return;
+      appOpenAd = null;
+      loadTime = 0L;
+    }
+
+    /**
+     * With no fresh ad ready the listener is told at once, an expired ad is dropped and a new ad
+     * is requested.
+     */
     public void showAd(Activity activity, OnShowAdCompleteListener listener) {
       if (isShowingAd) return;
       if (!isAdAvailable()) {
@@ -90,6 +116,7 @@
 
         private void done() {
           appOpenAd = null;
+          loadTime = 0L;
           isShowingAd = false;
           listener.onShowAdComplete();
           loadAd(activity);
